The interstitial wrapper cannot be used again after it is destroyed, and it is careless about the ad's lifecycle. destroy leaves the destroyed ad in place, so a later load runs on a dead instance. Merely calling destroy or isLoaded on a fresh wrapper creates an ad. An ad the SDK has invalidated still counts as loaded, and showIfAllowed only throws. The wrapper should be reloadable after destroy, and it should replace an invalidated ad when loading. Asking whether it is loaded should not create anything, and showIfAllowed should show an ad only when it is ready.

Today every path into the ad goes through getAd, which builds an InterstitialAd from the stored context and placement id whenever the field is null and otherwise returns the existing one. show, load, destroy and isLoaded all call it. So the field is filled on the first call of any kind and never emptied. The comment in destroy says this openly: the field keeps its reference after destroy, so later getAd calls hand back the same instance. That is the root of the problem. A destroyed Audience Network ad cannot serve another request, yet the wrapper will happily build a load config on it and call loadAd again.

A second weakness follows from the same design. Because destroy and isLoaded reach the ad through getAd, they create one as a side effect. Take a wrapper that was constructed and never loaded. Calling destroy constructs an InterstitialAd only to destroy it at once. Calling isLoaded constructs one only to report false. Neither call needs an ad to exist, and neither should leave one behind.

Third, isLoaded returns getAd().isAdLoaded() and nothing else. The SDK also offers isAdInvalidated, which probably turns true once a loaded ad has expired. Such an ad still reports isAdLoaded as true, so a caller that trusts isLoaded would try to show something the SDK will refuse. The same gap affects load: when the existing ad is invalidated, reusing it is pointless, and the request should run on a fresh instance.

Finally, showIfAllowed throws UnsupportedOperationException. The interface evidently expects a guarded show that reports whether anything happened. This wrapper already holds the pieces to answer that question: whether an ad exists, whether it has loaded, and whether it is still valid.

I want the lifecycle handled in one place, so I introduce two private helpers next to getAd. releaseAd takes the current ad, clears the field and the loading flag, and then destroys the old instance if there was one. I clear the field before calling destroy on purpose. If the SDK fires anything back into the listener during destroy, the wrapper is already in its empty state, and any callback that reaches getAd gets a fresh instance rather than the dying one. hasUsableAd answers true only when an ad exists, has loaded and is not invalidated. It reads the field directly and never creates anything.

With those in place, destroy becomes a call to releaseAd. isLoaded returns hasUsableAd. showIfAllowed returns false when hasUsableAd is false, and otherwise calls show on the existing ad and returns true. I keep the shape of the existing show call, a plain statement whose return value is ignored. load gains a short check at the top: if an ad exists and reports itself invalidated, it is released first, and the following getAd builds a new one. The rest of load stays as it is. It still builds the config with an AudienceInterstitialListener wrapping this, sets loading to true before loadAd, and starts the request. The existing comment about setting the flag before loadAd remains accurate.

I considered simply putting ad = null into destroy and leaving the rest alone. That would fix reuse after destroy, but destroy and isLoaded would still create ads needlessly, invalidated ads would still count as loaded, and the reset of the loading flag would live in a different spot from the reset of the field. Another option is a separate destroyed flag that getAd checks and throws on. That turns destroy into a terminal state, which is the opposite of what is wanted: callers probably keep one wrapper per placement and expect to load it again. Nulling the field lets getAd's existing lazy creation do the rebuilding without new rules.

I leave show as it is. It still goes through getAd, so on an empty wrapper it creates an ad and asks the SDK to show it. Changing that would alter behaviour callers may depend on, and showIfAllowed now exists for the guarded case. I also keep load's behaviour when an ad is valid and perhaps already loaded: it still reloads on the same instance. Only the invalidated case changes. The static setLoading and getCallback helpers, setCallback, and the request code, flags and timestamp accessors are untouched, and no public name changes.

One consequence is visible to callers: destroy now sets loading to false. Before, a wrapper destroyed mid-request would keep reporting isLoading true until outside code cleared it through setLoading, because nothing in the wrapper itself ever cleared it and the ad was destroyed. I think the reset is correct, and I note it in the isLoading comment. The class header comment says that show, destroy and isLoaded all create the ad if none exists. That is no longer true for destroy and isLoaded, so I rewrite the header to describe the new behaviour of each, including the release of invalidated ads in load and what showIfAllowed does.

Two worked cases. A fresh wrapper, then isLoaded. Today that constructs an InterstitialAd, stores it, and returns false. Afterwards hasUsableAd sees a null field and returns false, and the field stays null. The same wrapper, then destroy. Today that constructs an ad and destroys it, leaving the destroyed instance in the field. Afterwards releaseAd finds nothing and only resets loading, which was already false.

A loaded wrapper, then destroy, then load. Today destroy calls destroy on the ad and leaves it in place. load then builds a config on that destroyed instance, sets loading to true and calls loadAd on it. The flag probably stays true because no fresh request ever completes. Afterwards destroy empties the field and clears loading. load's invalidation check sees a null field and skips. getAd builds a new InterstitialAd, and the request runs on it with loading set to true as before. Likewise, if a loaded ad has gone stale, isLoaded used to return true and now returns false, and the next load replaces the ad instead of reusing it.

The edge cases I want a test to pin down: destroy and isLoaded on a never-loaded wrapper must leave the ad field null. destroy must clear loading even when it was set. load after destroy must operate on a new instance, not the previous one. An ad that reports invalidated must count as not loaded, and load must replace it. showIfAllowed must return false, without creating an ad, for an empty, unloaded or invalidated wrapper, and must return true and show the ad when it is ready. A test should also check that callbacks arriving during release see the cleared field, which confirms the ordering inside releaseAd.

@@ -1,10 +1,13 @@
 /*
  * Wraps an Audience Network InterstitialAd behind the AdObject interface, creating the ad from the
  * stored context and placement id the first time getAd is called. load builds a load config whose
- * listener receives this wrapper, marks the wrapper as loading, then starts the request. The
+ * listener receives this wrapper, marks the wrapper as loading, then starts the request; an ad that
+ * the SDK reports as invalidated is released first so the request runs on a fresh instance. The
  * static setLoading and getCallback helpers let outside code change that flag and read the
- * callback installed by setCallback. show, destroy and isLoaded all go through getAd, so each of
- * them creates the ad if none exists yet.
+ * callback installed by setCallback. show goes through getAd and so creates the ad if none exists
+ * yet. destroy, isLoaded and showIfAllowed only look at an ad that already exists: destroy releases
+ * it and clears the loading flag so the wrapper can be loaded again, isLoaded reports a loaded ad
+ * that is still valid, and showIfAllowed shows only such an ad.
  */
 package ads.interstitial;
 
@@ -61,9 +64,32 @@
         return ad;
     }
 
+    // Destroys the current ad, if any, and forgets it so the next getAd call builds a new one. The
+    // field is cleared before destroy runs, so anything reaching getAd meanwhile gets a fresh ad.
+    private void releaseAd() {
+        InterstitialAd current = ad;
+        ad = null;
+        loading = false;
+        if (current != null) {
+            current.destroy();
+        }
+    }
+
+    // True when an ad exists, has finished loading and has not been invalidated by the SDK. Never
+    // creates an ad.
+    private boolean hasUsableAd() {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
     @Override
     public boolean showIfAllowed() {
-        throw new UnsupportedOperationException();
+        // Shows only an ad that is ready; a missing, unfinished or invalidated ad is left alone and
+        // reported as not shown instead of being created or replaced here.
+        if (!hasUsableAd()) {
+            return false;
+        }
+        ad.show();
+        return true;
     }
 
     @Override
@@ -73,6 +99,10 @@
 
     @Override
     public void load() {
+        // An invalidated ad cannot serve another request, so it is dropped and getAd builds a new one.
+        if (ad != null && ad.isAdInvalidated()) {
+            releaseAd();
+        }
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = getAd().buildLoadAdConfig()
             .withAdListener(new AudienceInterstitialListener(this)) 
             .build();
@@ -84,9 +114,9 @@
 
     @Override
     public void destroy() {
-        // The ad field keeps its reference after destroy, so later getAd calls return this same
-        // instance instead of creating a new one.
-        getAd().destroy();
+        // The ad is destroyed and the field cleared, so a later load builds a new instance. When no
+        // ad exists yet nothing is created just to be destroyed; only the loading flag is reset.
+        releaseAd();
     }
 
     @Override
@@ -96,13 +126,16 @@
 
     @Override
     public boolean isLoading() {
-        // Reports the wrapper's own flag, not the ad's state, so it can differ from isLoaded.
+        // Reports the wrapper's own flag, not the ad's state, so it can differ from isLoaded. destroy
+        // resets it to false.
         return loading;
     }
 
     @Override
     public boolean isLoaded() {
-        return getAd().isAdLoaded();
+        // Checks the existing ad only, so asking never creates one; an invalidated ad counts as not
+        // loaded because it can no longer be shown.
+        return hasUsableAd();
     }
 
     public int getRequestCode() {
